The edit-menu tests only check the ad areas for an activity that starts online and then loses the network. Nothing checks a menu opened while the device is already offline. That is a common situation, and a wrong initial state there would show an empty native-ad area with no banner. Add coverage for an activity built offline: its first connectivity broadcast must show the banner and hide the native-ad container. A second broadcast with no network change must leave that state alone. The existing online-to-offline case must stay exactly as strict as it is now.

Today adAreasFollowConnectivity builds the activity with whatever network state TestSupport.device() leaves behind, which the comment describes as online. It then sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects the native-ad container VISIBLE and the banner GONE. After that it calls TestSupport.offline(), broadcasts again and expects the reverse. The only transition covered is online at launch followed by offline. A menu that starts offline is never exercised.

That gap matters because the two paths can diverge in the activity. If the receiver only reacts to changes, or if the layout's default visibilities are what show before any broadcast, an activity created offline could end up with the native container shown and the banner hidden. The user would then see an empty ad slot. The current test would pass anyway, because it never builds the activity in the offline state.

The broadcast-and-idle pair appears twice in the existing test. It would appear twice more in the new one. So I factor it into a small private helper, broadcastConnectivity, that sends the intent to app and idles the main looper. Both existing call sites switch to it with no change in what they do: the same intent is sent to the same Application and the same looper is idled before the assertions. The assertions in adAreasFollowConnectivity are untouched, so the existing case loses none of its strictness.

The new test, offlineAtLaunchShowsBanner, calls TestSupport.offline() before Robolectric.buildActivity(...).setup(). The activity therefore runs its whole lifecycle and registers its receiver while the network is down. It looks up R.id.native_ad_container and R.id.banner the same way the existing test does, broadcasts once, and expects the native area GONE and the banner VISIBLE. It then broadcasts a second time with no network change and expects the same two visibilities. That pins down that a redundant broadcast does not flip or reset the areas.

I considered a single test that goes offline, then online, then offline again on one activity. The only way the file has to restore connectivity is another TestSupport.device() call, and that probably does more than reset the network. Relying on it to act as an "online" switch would be guessing at its contract. Calling offline() before the build uses that helper exactly as the file already does, only earlier. setUp() still calls device() before each test, so the new test starts from the same baseline and then deliberately moves offline. Robolectric also gives each test a fresh application, so the offline state cannot leak into tilesOpenVideoList or adAreasFollowConnectivity.

Here is one example. In the existing test, the first broadcast runs online and gives nativeAds VISIBLE and banner GONE. After offline() and the helper call, it gives nativeAds GONE and banner VISIBLE, exactly as before. In the new test, an activity built after offline() gets one broadcast and must report nativeAds GONE and banner VISIBLE. The second broadcast must report the same pair again. If the activity only updated the areas on an actual change, or fell back to the layout defaults, the first pair of assertions would fail. That is the defect the case is meant to catch.

An edge case is whether the activity checks connectivity in onCreate without waiting for a broadcast. The new test does not depend on that either way. It always broadcasts before asserting, just as the existing test does, so it checks the state after the receiver has run and not any transient state during creation. That keeps both tests aligned on what is actually promised: the areas follow the network after a connectivity broadcast.

The class header comment says a connectivity broadcast must switch between the native-ad container and the banner. I extend it to say this must hold whether the activity starts online or offline, so the description matches the cases now present. The Javadoc on adAreasFollowConnectivity stays accurate as written. The new test carries its own one-line Javadoc in the same style as the others.

Nothing else needs to change. No new imports are required, because Intent, ConnectivityManager, Looper, View, Robolectric and assertEquals are all already imported. tilesOpenVideoList is not touched. The new test reuses only members the file already calls: TestSupport.offline(), findViewById, sendBroadcast and shadowOf on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the edit menu in two ways. Each of its twelve tiles must start
  * VideoListActivity with its own index as "position". A connectivity broadcast must switch between
- * the native-ad container and the banner. Each test builds the activity fresh with setup().
+ * the native-ad container and the banner, whether the activity starts online or offline. Each test
+ * builds the activity fresh with setup().
  */
 package creative.photo.video.tool.videoeditor.videoeditor.activity;
 
@@ -59,16 +60,38 @@
         View banner = menu.findViewById(R.id.banner);
         // The first broadcast runs with the network as device() left it, which must show the
         // native ads and hide the banner.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertEquals(View.VISIBLE, nativeAds.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
 
         // Going offline on the same activity and broadcasting again must flip both areas.
         TestSupport.offline();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertEquals(View.GONE, nativeAds.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    /** An activity created offline shows the banner, and a repeated broadcast keeps it that way. */
+    @Test
+    public void offlineAtLaunchShowsBanner() {
+        // The network is down before the activity exists, so its whole setup runs offline.
+        TestSupport.offline();
+        EditItemActivity menu = Robolectric.buildActivity(EditItemActivity.class).setup().get();
+        View nativeAds = menu.findViewById(R.id.native_ad_container);
+        View banner = menu.findViewById(R.id.banner);
+        broadcastConnectivity();
+        assertEquals(View.GONE, nativeAds.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A second broadcast with no change in the network must leave both areas as they are.
+        broadcastConnectivity();
+        assertEquals(View.GONE, nativeAds.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Sends a connectivity broadcast and runs the main looper so the receiver has handled it. */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
